The app-open ad is always treated as stale after a fixed four hours, and nothing can change that window. Apps that want ads to expire sooner or later, for example to follow ad network guidance or to test expiry, should be able to pick the age limit themselves.

Today `isAdAvailable` returns true only when `appOpenAd` is non-null and `wasLoadTimeLessThanNHoursAgo` holds. That method compares the time since `loadTime` against `numMilliSecondsPerHour * 4`, with the 4 written inline. Despite the "N hours" in its name, the window cannot be adjusted. The same four hours also decides whether `fetchAd` returns early, so the limit shapes both showing and reloading.

I want to keep the default behaviour exactly as it is and make the limit an instance setting. I'll add an `adExpiryHours` field initialised to 4 and have the method multiply by it. A public `setAdExpiryHours(int)` will change it on the manager the application already creates. A constructor parameter would fit less well, because the application builds the manager with only itself as argument, and that call has to keep compiling. A setter leaves that path untouched. The existing test keeps its results, since the default window is unchanged.

A zero or negative window would make every ad instantly unavailable. `fetchAd` would then reload on every call made while no load is in flight, while showing never succeeds, so the setter rejects non-positive values with an `IllegalArgumentException`. The product `numMilliSecondsPerHour * adExpiryHours` is long times int, so it is computed in long and cannot overflow for any int hour count. Comments that state a fixed four hours become false once the window is configurable: the class header, the example on the age check, and the note in `isAdAvailable`. I'll reword them to say "four hours by default". A test should pin the default (an ad 3 hours old is available and one 5 hours old is not), a custom window, and rejection of 0.

For example, an ad loaded 5 hours ago gives a difference of 18,000,000 ms. Against the present limit of 14,400,000 it is unavailable, and that stays so with the default. After `setAdExpiryHours(6)` the limit is 21,600,000 and the ad is available. With `setAdExpiryHours(2)`, an ad loaded 3 hours ago (10,800,000 ms) exceeds the 7,200,000 limit and is treated as absent, though today it would be shown.

@@ -2,7 +2,8 @@
  * Loads and shows full-screen app-open ads while the user has not removed ads. It observes the
  * whole process, so onStart requests a fresh ad each time the app comes to the foreground. It also
  * tracks activities to know which one is on screen. A loaded ad is kept with its load time and
- * counts as available for four hours. When a BrowserActivity starts, showAdsIfAvailable shows the
+ * counts as available for four hours unless setAdExpiryHours picks another window. When a
+ * BrowserActivity starts, showAdsIfAvailable shows the
  * cached ad or starts a fetch. Dismissing an ad clears it and fetches the next one.
  */
 package com.lorbenex.utils;
@@ -163,13 +164,28 @@
     }
 
     /**
-     * Example: an ad loaded 3 hours ago gives a difference of 10,800,000 ms, under the limit of 4
-     * × 3,600,000 = 14,400,000 ms, so it is still usable; at 5 hours it is not.
+     * Hours a loaded ad stays usable; four unless changed through setAdExpiryHours.
+     */
+    private int adExpiryHours = 4;
+
+    /**
+     * Sets how many hours a loaded ad counts as available. Must be positive.
+     */
+    public void setAdExpiryHours(int hours) {
+        if (hours <= 0)
+            throw new IllegalArgumentException("Ad expiry hours must be positive: " + hours);
+        adExpiryHours = hours;
+    }
+
+    /**
+     * Example with the default window: an ad loaded 3 hours ago gives a difference of 10,800,000
+     * ms, under the limit of 4 × 3,600,000 = 14,400,000 ms, so it is still usable; at 5 hours it
+     * is not.
      */
     private boolean wasLoadTimeLessThanNHoursAgo() {
         long dateDifference = (new Date()).getTime() - loadTime;
         long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * 4));
+        return (dateDifference < (numMilliSecondsPerHour * adExpiryHours));
     }
 
     /**
@@ -204,7 +220,8 @@
      * Utility method that checks if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        // Needs both a loaded ad and an age under four hours. An expired ad stays referenced but
+        // Needs both a loaded ad and an age under the expiry window, four hours unless changed.
+        // An expired ad stays referenced but
         // is treated as absent, so fetchAd will load a replacement.
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo();
     }
